Stopping the zimlet auto-deploy service does not prevent the redeploy. The task that start() schedules still fires five minutes later and may deploy the zimlet on a service that has already been stopped. A stop followed by a start also leaves two pending tasks that can both deploy. A stop should cancel any redeploy that has not yet begun, and only the newest start should count.

Today start() hands an anonymous Runnable to mActivityManager.scheduleActivity with DEPLOY_DELAY_IN_MS and keeps nothing. When the delay elapses, the Runnable checks isAlreadyDeployedOnLdap, compares the disk version with JalretiaVersion.current and may call deployLatestVersion. stop() is empty, and its comment admits it has no handle to cancel the task. So a service that is stopped within the five-minute window still runs the LDAP check and possibly a full deployment afterwards. That work happens behind the back of whatever turned the service off.

I do not know whether scheduleActivity returns anything that can be cancelled. The file only uses it as a statement, so I will not rely on a return value. Instead the service keeps its own marker of which scheduled task is current. A volatile boolean "stopped" flag is the obvious first idea, but it fails on stop followed by start. The start would clear the flag, and the stale task from the first start would then run alongside the new one. I use a per-start token instead. start() creates a fresh Object, stores it in a volatile field and captures it in the Runnable. run() returns at once unless the field still holds that same token. stop() sets the field to null. This needs no new import, and it makes only the latest start's task effective.

Example one: start at minute 0, stop at minute 1. Today the task fires at minute 5 and may redeploy. Afterwards it sees mScheduleToken as null, not its own token, and returns without touching mZimletDeployer. Example two: start at minute 0, stop at minute 1, start at minute 2. Today two tasks fire, at minutes 5 and 7, and both may call deployLatestVersion. Afterwards the minute-5 task sees the second token and returns, and only the minute-7 task proceeds.

There is one edge case. If stop() is called while run() is already past the token check, the deployment in progress is not interrupted. That matches the old behaviour for a running task, and I state it in the stop() comment, which must be rewritten anyway because it would otherwise be false. The check sits before the try block, so returning early logs nothing, and the existing warn handling is unchanged for tasks that do proceed. The constructor and the assisted parameters stay as they are, so the factory's create call is unaffected.

A test should capture the Runnable passed to scheduleActivity with a fake ActivityManager. It should call stop() and then run the captured Runnable, and verify that the deployer is never queried. A second case should call start twice, run the first captured Runnable and see no deployer calls, then run the second and see the normal path.

@@ -31,6 +31,11 @@
   private final ZimletDeployer mZimletDeployer;
   private final String         mZimletName;
   private final ActivityManager mActivityManager;
+  /**
+   * Identifies the task scheduled by the latest start(); null after stop(). A scheduled task only
+   * acts while this still holds the token it was created with.
+   */
+  private volatile Object      mScheduleToken = null;
 
   @Inject
   public ZimletAutoDeployService(
@@ -49,12 +54,18 @@
   @Override
   public void start() throws ServiceStartException
   {
+    final Object token = new Object();
+    mScheduleToken = token;
     mActivityManager.scheduleActivity(
         new Runnable()
         {
           @Override
           public void run()
           {
+            // A stop() or a later start() since scheduling makes this task stale.
+            if (mScheduleToken != token) {
+              return;
+            }
             try {
               if (mZimletDeployer.isAlreadyDeployedOnLdap()) {
 
@@ -84,10 +95,12 @@
   }
 
   /**
-   * The scheduled task is not kept, so stop() has no handle to cancel it.
+   * Invalidates the task scheduled by start(), so that it does nothing if it has not yet begun.
+   * A task that is already running is not interrupted.
    */
   @Override
   public void stop()
   {
+    mScheduleToken = null;
   }
 }
